The special-group list can open the wrong person's details. A row is only added for array entries that are JSON objects, but a click looks the record up by its position in the original array. So once the "jsons" data contains a null, a string or any other non-object entry, every row after it is off by one or more. Clicking such a row then opens another person's RYBH, XM and GMSFHM, or silently does nothing. Clicking a row must always open the record whose values that row displays, whatever else the array holds.

The list is built in createListViewLayout. The "jsons" extra is parsed into the field arr, and the code walks it with an index i. For each entry it calls arr.getJSONObject(i) and hands getStr's cells to tableAdapter.AppendData. When getJSONObject throws, because the entry is JSON null, a string, a number or a nested array, the catch block prints the stack trace and the loop moves on. No row is appended for that entry.

The click path does not know about those gaps. The adapter's listener gives doItemClick a row index, which is most likely the position of the row among the appended rows. doItemClick passes it to gotoQjgl, and gotoQjgl reads arr.getJSONObject(row) three times, for "RYBH", "XM" and "GMSFHM". That treats the adapter's row number as an array index. The two only agree when every array entry was an object. After the first skipped entry, they drift apart by the number of entries skipped so far.

Take jsons = [null, {"RYBH":"1","XM":"a","GMSFHM":"x"}, {"RYBH":"2","XM":"b","GMSFHM":"y"}]. getArray returns an array of length 3. Entry 0 throws in getJSONObject, so the list shows two rows: record "1" as row 0 and record "2" as row 1. Clicking column 0 on row 0 calls arr.getJSONObject(0), which throws on the null entry, so nothing happens. Clicking row 1 reads arr index 1 and starts TsqtInfoActivity with rybh "1", xm "a" and sfzh "x", although the row shows record "2". The list is also finished at that point, so the user lands on the wrong person with no list to go back to. With the null at the end instead, everything happens to line up, which is why the fault is easy to miss.

The cause is that two separate sequences are kept, the adapter's rows and the raw array, and clicks index one by the position in the other. The fix I want is to record the relationship at the moment it is made. Whenever a row is appended, the JSONObject behind it goes into a list in the same order. A click then reads that list, so row n is by construction the object whose cells were shown in row n.

The code suggests one other way: keep reading arr, but translate the row index by counting objects from the start of the array on every click. That repeats the loop's skip logic in a second place. It would have to stay in step with whatever the loop decides to skip, now or later. Storing the objects as they are appended has no such coupling. It also leaves arr alone, so getArray and the field's documented null meaning stay as they are.

The new field is a final List<JSONObject> initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I clear it just before the loop. onCreate only builds the list once, so the clear changes nothing today, but it keeps the invariant if the layout is ever rebuilt. When arr is null the loop does not run, the list stays empty and the adapter gets no rows, exactly as now.

Inside the loop I take the object first, in its own try. A JSONException there still prints the stack trace as before, then continues without touching either sequence. Then I call getStr. getStr only returns null when obj.equals(null) holds, which an object from getJSONObject should not satisfy. I still skip a null result rather than appending a row with no matching record, so the pairing holds without relying on that. Only after that do the object and its cells go into the two sequences together. getStr keeps catching missing keys per cell. A record missing a display key still gets a row, with that cell null, and still gets its slot, so nothing shifts there either.

On the click side, doItemClick resolves the row once through a small private lookup. The lookup returns null when row is negative or not less than the number of stored records. In that case the click is ignored. Today such an index makes arr.getJSONObject throw, and the exception is swallowed in gotoQjgl, so the visible result is the same. gotoQjgl and the still empty gotoLsqjxx now take the JSONObject instead of an int. Both are private and only called from doItemClick, so no other code is affected. gotoQjgl reads the three keys from that one object instead of fetching the same array entry three times.

Everything else in gotoQjgl stays as it is. The extras are still named "rybh", "xm" and "sfzh" and come from "RYBH", "XM" and "GMSFHM". The target is still TsqtInfoActivity, and finish() still follows startActivity. If one of those keys is missing, getString still throws, the exception is printed, and neither startActivity nor finish runs. That is today's behaviour for such a record, and changing it is not part of this task.

Under the new lines, the example above shows the same two rows, record "1" and record "2". Clicking row 0 opens rybh "1", xm "a", sfzh "x", and clicking row 1 opens rybh "2", xm "b", sfzh "y". Take a second input, [{"RYBH":"1",...}, "junk", {"RYBH":"2",...}, {"RYBH":"3",...}]. Today it shows three rows, and clicking the second row opens nothing while the third opens record "2". Afterwards the second row opens "2" and the third opens "3". An array made only of objects behaves exactly as before, because then each stored record sits at the same index it had in arr.

The header comment of the class claims that the parsed array stays in a field so click handlers can read a row by its index. That describes the old lookup and would be false afterwards. I reword it to say that the objects that get a row are kept in display order, and that non-object entries get no row. The following sentence about column 0 opening TsqtInfoActivity and closing the list stays true. The comment on arr also stays true, since arr keeps its meaning.

A test should start the list with a "jsons" extra that has a null or string entry before two objects. It should check that the list view's adapter reports two rows. Then it should simulate the column 0 click on each row and assert that the started intent carries the rybh, xm and sfzh of the object displayed in that row. A second case with an all-object array should pin down that the mapping did not change for the usual data. A third could pass a click index past the end and assert that no activity starts and the list is not finished. How the adapter's listener is triggered in a test still has to be checked against TableListAdapterOne.

@@ -1,7 +1,9 @@
 /*
  * Shows the records passed in the launching Intent's "jsons" extra, a JSON array string, as a
- * table with one row per object, a column per showField entry and a single "管理" button. The parsed
- * array stays in a field so click handlers can read a row by its index. Clicking column 0 opens
+ * table with one row per object, a column per showField entry and a single "管理" button. The
+ * objects that actually get a row are kept in display order, so click handlers map a row index
+ * straight to the record shown in that row; array entries that are not objects get no row and do
+ * not shift the rows after them. Clicking column 0 opens
  * TsqtInfoActivity with that row's RYBH, XM and GMSFHM values and closes this list.
  */
 package com.lk.sq.tsqt;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊群体列表
@@ -36,6 +41,13 @@
 	 */
 	private JSONArray arr;
 
+	/**
+	 * 列表每一行对应的json对象，顺序与列表行一致。Only objects that were appended to the adapter
+	 * are kept, so index n is always the record shown in row n, even when arr holds entries that
+	 * are not objects.
+	 */
+	private final List<JSONObject> rowData = new ArrayList<JSONObject>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_list_tempate,
@@ -63,14 +75,25 @@
 		arr = getArray(jsons);
 
 		// With no data the adapter stays empty and the list shows no rows.
+		rowData.clear();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj;
 				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					obj = arr.getJSONObject(i);
 				} catch (JSONException e) {
+					// Entry i is not an object: it gets no row and no slot in rowData, so the
+					// rows after it still line up with their records.
 					e.printStackTrace();
-				}
-
+					continue;
+				}
+				String[] cells = getStr(obj);
+				if (cells == null) {
+					continue;
+				}
+				// Keep the record and its row together so a click on row n reads rowData.get(n).
+				rowData.add(obj);
+				tableAdapter.AppendData(cells);
 			}
 		}
 
@@ -95,24 +118,46 @@
 	 * @param col 列表item的索引
 	 */
 	private void doItemClick(int row, int col) {
+		JSONObject record = getRowRecord(row);
+		if (record == null) {
+			return;
+		}
 		switch (col) {
 
 		case 0:
-			gotoQjgl(row);
+			gotoQjgl(record);
 			break;
 
 		case 1:
-			gotoLsqjxx(row);
+			gotoLsqjxx(record);
 			break;
 		}
 	}
 
-	private void gotoQjgl(int row) {
+	/**
+	 * 取列表第row行对应的json对象
+	 * 
+	 * @param row 列表行索引
+	 * @return the record shown in that row, or null when row is not a displayed row
+	 */
+	private JSONObject getRowRecord(int row) {
+		if (row < 0 || row >= rowData.size()) {
+			return null;
+		}
+		return rowData.get(row);
+	}
+
+	/**
+	 * 打开所点击行对应人员的详细信息
+	 * 
+	 * @param record 该行显示的json对象
+	 */
+	private void gotoQjgl(JSONObject record) {
 		Intent i = new Intent();
 		try {
-			i.putExtra("rybh", arr.getJSONObject(row).getString("RYBH"));
-			i.putExtra("xm", arr.getJSONObject(row).getString("XM"));
-			i.putExtra("sfzh", arr.getJSONObject(row).getString("GMSFHM"));
+			i.putExtra("rybh", record.getString("RYBH"));
+			i.putExtra("xm", record.getString("XM"));
+			i.putExtra("sfzh", record.getString("GMSFHM"));
 			i.setClass(this, TsqtInfoActivity.class);
 			startActivity(i);
 			// Finishing here takes the list off the back stack, so going back from the detail
@@ -123,7 +168,7 @@
 		}
 	}
 
-	private void gotoLsqjxx(int row) {
+	private void gotoLsqjxx(JSONObject record) {
 
 	}
 
